The cart totals view gives every non-grand total its own row, even when the amount is exactly zero. A cart with a zero tax or an empty discount therefore spends lines on nothing, in a view that is meant to be compact. Screens should be able to ask for such rows to be left out. The subtotal, the shipping fee and the grand total must always stay, because they tell the shopper something even at zero. The choice should be off unless requested, and switching it should update totals already on display without the screen supplying them again.

Today setTotals clears totalsHolder and walks the list it receives. A total flagged isGrandTotal goes to the fixed grandTotalMultiTextView, and everything else goes to addCell unconditionally. The amount is never consulted when deciding whether a row is worth having. The only place where zero matters is the shipping branch, which swaps the formatted price for the free-shipping string. For any other type a zero amount simply ends up as a formatted zero price.

Whether a zero row is noise depends on the screen. A cart may want to be short, while a checkout summary may want to spell out that tax is zero. I know the checkout summary adapter already calls setTotals with an item count and a list of totals, and it should keep getting the rows it gets now. So I make this a property on the view, hideZeroTotals, which is false by default, and leave the signature of setTotals alone. Callers could filter the list themselves, but then each screen would have to repeat the knowledge of which totals matter at zero, and that knowledge belongs beside the rendering rules.

Three kinds of total are exempt. A zero shipping fee is the free-shipping message, probably the most welcome line in the list, so dropping it would defeat the branch that produces it. The subtotal carries the number of items in its title, so it is informative whatever its amount. The grand total never reaches the new check, because its branch comes first and still writes to the fixed view. Everything else, discounts included, is left out when its amount is zero and the option is on.

A property that only took effect at the next setTotals would be a trap: a screen that sets the totals first and the option second would see no difference. I therefore keep the last item count and totals, and move the drawing into a private renderTotals that both setTotals and the property setter use. The setter returns early when the value does not change, so assigning the same value again does not rebuild the rows. Setting the option before any totals arrive is harmless, since the remembered list starts empty and rendering it only clears an already empty holder.

Remembering the list raises one question of ownership. Until now the view read the list during the call and then forgot it. If I stored the reference, a caller that later altered its own list would find those alterations appearing when the option is switched. Taking a copy with toList avoids that, at a negligible cost for a handful of totals. The copy is shallow, so it guards the list and not the individual CartTotal objects, which I consider enough here.

Take an item count of 2 and, in order, a subtotal of 40, a discount of 0, a shipping fee of 0 and a grand total of 40. The present lines add three rows to the holder, for subtotal, discount and shipping, and fill the grand-total view. With the option off the new lines do exactly the same. With it on, the holder gets two rows, subtotal and shipping, the latter still showing the free-shipping text, and the grand total is written as before. If the discount were -5 instead, both settings would give three rows.

The comparison is the same exact one against 0f that the shipping branch uses. A tiny non-zero amount that happens to format like zero therefore keeps its row. I prefer that to inventing a rounding threshold in a view, since a real amount should not vanish silently.

Tests should pin down the row count for that example with the option off and on, that a zero shipping fee and a zero subtotal survive, and that the grand total is filled in either way. One more should call setTotals first, then turn the option on and off again, and expect the discount row to disappear and return in its original position. The opening comment also needs to mention the option, because it describes when rows are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Renders a cart's totals as a vertical list: each total becomes a label/value row, a
  * MultiTextWidget added to totalsHolder, except grand totals, which are written into a fixed
- * grand-total view. setTotals rebuilds the rows on each call, and setupTotalCell adjusts text and
- * color by total type. The Klarna and loyalty child widgets are only exposed here, for callers to
- * configure.
+ * grand-total view. setTotals rebuilds the rows on each call, as does a change of hideZeroTotals,
+ * which leaves out rows that say nothing at zero. setupTotalCell adjusts text and color by total
+ * type. The Klarna and loyalty child widgets are only exposed here, for callers to configure.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -28,6 +28,20 @@
     private val binding: ViewCartTotalsSummaryBinding = ViewCartTotalsSummaryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether totals with an amount of zero are left out of the list. The subtotal, the shipping
+     * fee and the grand total are always shown. Changing this updates the totals on display.
+     */
+    var hideZeroTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTotals()
+        }
+
+    private var lastItemCount = 0
+    private var lastTotals: List<CartTotal> = emptyList()
+
+    /**
      * Only the attribute constructor exists, so the view can be created the way layout inflation
      * does it but not from code with a context alone.
      */
@@ -36,15 +50,22 @@
     }
 
     fun setTotals(itemCount: Int, totals: List<CartTotal>) {
+        lastItemCount = itemCount
+        // Copied, so that later changes to the caller's list cannot show up in a re-render.
+        lastTotals = totals.toList()
+        renderTotals()
+    }
+
+    private fun renderTotals() {
         // Clearing first keeps repeated calls from stacking duplicate rows; the grand-total view
         // lies outside the holder and is not cleared here.
         binding.totalsHolder.removeAllViews()
 
-        totals.forEach {
+        lastTotals.forEach {
             if (it.isGrandTotal) {
                 setupGrandTotalCell(it, binding.grandTotalMultiTextView)
-            } else {
-                addCell(itemCount, it)
+            } else if (!hideZeroTotals || !isDispensable(it)) {
+                addCell(lastItemCount, it)
             }
         }
     }
@@ -63,7 +84,7 @@
         var amount = TextFormatUtils.getCartTotalPrice(total.amountInDollars)
 
         // A shipping fee of exactly zero shows the uppercased free-shipping string instead of a
-        // formatted zero price.
+        // formatted zero price. That row is kept even when hideZeroTotals is on.
         if (total.isShippingFee && total.amountInDollars == 0f) {
             amount = context.getString(R.string.shipping_free).uppercase()
         }
@@ -83,6 +104,13 @@
         multiTextWidget.setLabelAndValue(title, amount)
     }
 
+    /**
+     * Whether the total's row tells the shopper nothing. A zero shipping fee announces free
+     * shipping and the subtotal carries the number of items, so neither is ever dispensable.
+     */
+    private fun isDispensable(total: CartTotal): Boolean =
+        total.amountInDollars == 0f && !total.isShippingFee && !total.isSubtotal
+
     private fun setupGrandTotalCell(total: CartTotal, multiTextWidget: MultiTextWidget) {
         multiTextWidget.setLabelAndValue(total.title, TextFormatUtils.getCartTotalPrice(total.amountInDollars))
     }
